The DAO can attach a SIP user's security row only when loading a single user by id. When a screen needs every user on one virtual address with its security row, the only option is to list the users and then load each one again. That costs one extra query per user. We want one call that returns the users on a virtual address with their sec_users rows already attached. It should keep the same order, the same site-owner exclusion and the same left-join behaviour as the single-user load. The existing methods must behave exactly as they do today.

Today `relationWithSecUser` serves exactly one query, `loadWithSecUser`. That method builds its SQL inline: a left join from `ssu` to `sec_users su` on `su.owner_id = ssu.id`, plus the condition `su.owner_type is distinct from :siteOwner`, then `where ssu.id = :id`. The list query, `loadByVirtaddr`, goes through the plain `relation`. It filters on `ssu.port = :virtaddr` and orders by `ssu.id`, so the users it returns carry no security row. A caller that wants both has to call `loadByVirtaddr` and then `loadWithSecUser` for each id. That is N+1 round trips for something the mapper can do in one select, because `relationWithSecUser` is an ordinary `Relation` and exposes `selectMany` just as `relation` does.

I want a list method over `relationWithSecUser` with the same filter and order as `loadByVirtaddr`. The risk is that the join text gets copied. Its two subtle points would then live in two string literals that can drift apart. One is that site-owned rows are excluded. The other is that `is distinct from` keeps rows whose `owner_type` is null, where `<>` would drop them. So I pull the join fragment into a private static constant, and both queries prepend it to their own `where` clause. The comment explaining `is distinct from` moves onto the constant, because that is where the condition now lives. The comment in `loadWithSecUser` is cut back to the parts that still belong to that method: a user without a security row is still returned, and a missing id makes `selectOne` throw.

The constant ends with a trailing space. The resulting SQL for `loadWithSecUser` is therefore character-for-character what it is today: "left join sec_users su on su.owner_id = ssu.id and su.owner_type is distinct from :siteOwner where ssu.id = :id". The parameter map stays `id` plus `siteOwner` bound to `SecEUserOwnerType.SITE.getCode()`. Nothing about the single load changes.

I could add a boolean to `loadByVirtaddr` that switches between the two relations. But that method is an `@Override` of the interface, and its signature must stay as it is. A separate method is also clearer at the call site. The interface lives in another file, so the new method is a plain public method on this `@Component` without `@Override`. Exposing it through `SipStackUsersDao` would be a follow-up in that file. Until then, a caller has to inject the implementation type to reach it.

Take an example. Virtual address 5 has users with ids 12 and 7. User 7 has a sec_users row with a null `owner_type`. User 12 has no sec_users row of its own, but a row owned by site 12 exists with owner type SITE. Today a caller gets [7, 12] from `loadByVirtaddr`, and then makes two more queries. The new method returns [7, 12] in one query. User 7 has its security row attached, because null is distinct from the site code. User 12 comes back with no security row, because the site-owned row is excluded by the join condition, not by the `where` clause. That is the same result `loadWithSecUser` gives for each id today.

There are a few edge cases. A virtual address with no users gives an empty list, as `loadByVirtaddr` does. A null `virtaddr` makes `Map.of` throw a NullPointerException, the same as in `loadByVirtaddr`. I keep that rather than add a special case the existing list method does not have. The `ToOne` join assumes at most one non-site sec_users row per SIP user. If that were ever violated, the single load would probably fail in `selectOne`, while the list would probably repeat the user. I do not guard against this, because the relation's own mapping already relies on the assumption.

The header comment at the top of the class says the joined relation attaches a sec_users row. It should also say that this works for a single user and for the users of a virtual address. Otherwise it describes only half of what the relation now does.

A test should pin down several things. The new method returns the same ids in the same order as `loadByVirtaddr` for a given port. A user without a security row is still listed. A SITE-owned row whose owner_id happens to equal a SIP user id is never attached, while a row with a null owner type is. A regression check on `loadWithSecUser` should confirm that its result is unchanged, now that its SQL is assembled from the shared fragment.

@@ -1,8 +1,8 @@
 /*
  * Handles SIP stack user rows through two mapper relations over the same table. The plain one
  * serves loads, lists, saves and deletes. The other attaches a sec_users row through a left join
- * that leaves out site-owned rows. The user-info existence check uses direct SQL over AOR-type
- * rows.
+ * that leaves out site-owned rows, for a single user or for all users of a virtual address. The
+ * user-info existence check uses direct SQL over AOR-type rows.
  */
 package com.dortedex.aam.admin.orm.dao.telephony;
 
@@ -38,6 +38,14 @@
             .withAlias("ssu")
             .withJoins(new ToOne<>(SecUsers.class).withAlias("su"));
 
+    /**
+     * Left join shared by every query on relationWithSecUser; it needs the :siteOwner parameter.
+     * "is distinct from" also keeps sec_users rows whose owner_type is null, which a plain "<>"
+     * comparison would drop.
+     */
+    private static final String SEC_USER_JOIN =
+            "left join sec_users su on su.owner_id = ssu.id and su.owner_type is distinct from :siteOwner ";
+
     public SipStackUsersDaoImpl(DSConf dsConf) {
         this.dsConf = dsConf;
     }
@@ -49,11 +57,10 @@
 
     @Override
     public SipStackUsers loadWithSecUser(Integer id) {
-        // A left join still returns a user that has no matching security row. "is distinct from"
-        // also keeps sec_users rows whose owner_type is null, which a plain "<>" comparison would
-        // drop. An id with no user row makes selectOne throw.
+        // A left join still returns a user that has no matching security row (see SEC_USER_JOIN).
+        // An id with no user row makes selectOne throw.
         return relationWithSecUser.selectOne(dsConf,
-                "left join sec_users su on su.owner_id = ssu.id and su.owner_type is distinct from :siteOwner where ssu.id = :id",
+                SEC_USER_JOIN + "where ssu.id = :id",
                 Map.of("id", id, "siteOwner", SecEUserOwnerType.SITE.getCode()));
     }
 
@@ -62,6 +69,17 @@
         // The port column is matched against the virtual address. Id order makes the list stable.
         // No users gives an empty list.
         return relation.selectMany(dsConf, "where ssu.port = :virtaddr order by ssu.id", Map.of("virtaddr", virtaddr));
+    }
+
+    /**
+     * Lists the users on a virtual address like {@link #loadByVirtaddr(Integer)}, in the same id
+     * order, each with its sec_users row attached in the same query instead of one load per user.
+     * A user without a matching security row is still listed.
+     */
+    public List<SipStackUsers> loadByVirtaddrWithSecUser(Integer virtaddr) {
+        return relationWithSecUser.selectMany(dsConf,
+                SEC_USER_JOIN + "where ssu.port = :virtaddr order by ssu.id",
+                Map.of("virtaddr", virtaddr, "siteOwner", SecEUserOwnerType.SITE.getCode()));
     }
 
     @Override
